While a password is typed, the rule hint only switches its icon and colour, so a user whose password is refused must press finish to learn what is wrong. The hint should say, on every change, which requirements are still unmet, and give the allowed range when the length is wrong. An empty field or an accepted password should show the usual rule text. The finish message keeps its wording, but both messages must count characters as the rule does. Today a short password with emoji can be refused with a cut-off message that gives no reason.

The password watcher runs r against the field on each change and uses the result for passwordFlag, the icon and the colour of password_rule. It never touches the text of password_rule. A user who types "abc12" sees a grey hook and the same sentence as before, although two different things are wrong with that password.

The useful information already exists, but only in the finish handler. When RegexUtils.isMatch(pattern, pwdStr) fails there, the handler tests for an uppercase letter, for a digit and for the length, and appends one fragment per failure to errorStr. The result goes into a toast, which disappears soon after the user has read it. The need is therefore to make that explanation available during typing, not to invent a new one.

I want one function that turns a password into the explanation, used by both the hint and the toast. Copying the three checks into the watcher would be quicker, but then two lists of requirements could drift apart, and the screen could tell the user one thing while typing and another at submit. With a shared describeUnmetRules, the order stays uppercase, digit, length, and the fragments keep their words.

The way the message is assembled can become simpler at the same time. Today every fragment carries its own trailing separator, and a substring call drops the last character. Collecting the fragments in a list and joining them with the same separator gives the same text whenever at least one fragment is present. For "abcdefg" both versions produce "密码缺少大写英文、缺少数字".

The case without any fragment is where the present code goes wrong. The quantifier .{6,20} counts code points, while pwdStr.length counts UTF-16 units. Take "Ab1" followed by two emoji that each need a surrogate pair: that is 5 code points but 7 units. The pattern refuses it, yet the uppercase, digit and length checks all find nothing to complain about. errorStr is still "密码", the substring removes its last character, and the toast reads just "密".

A live hint would show that gap far more often than a toast does, so I have to close it and not carry it along. Counting with codePointCount makes the length check agree with the pattern, and the same input then yields "密码不符合长度". It also corrects the opposite case: a password of 20 code points but more than 20 units that lacks only a digit is no longer accused of a wrong length as well. Which passwords are accepted does not change, because the pattern alone still decides that.

With that count in place, every refusal has a named cause. The pattern consists of a digit lookahead, an uppercase lookahead and a length bound, and each has its counterpart among the three checks. A line break makes the pattern fail because the dot does not match it, but the uppercase and digit expressions use the same dot and fail too, so even that odd input gets an explanation. I therefore need no fallback text for an empty list.

Replacing the hint's text has a cost: while the explanation is shown, the usual sentence is gone, and that sentence probably states the permitted length. "不符合长度" alone does not tell anyone whether to add or remove characters. I therefore append the range in parentheses to the hint when the length is wrong. For "abc12" the hint becomes "密码缺少大写英文、不符合长度(6-20位)". The length fragment always comes last, so the parentheses sit directly behind the words they explain. The toast does not get this addition, since its wording is meant to stay.

The bounds would now appear in the pattern, in the length check and in the hint. I prefer to hold them once, as minLength and maxLength, and to build all three from them. The string in pattern evaluates to exactly what it is today, and pattern and r stay public members with the same names. The two numbers have to be declared above pattern, because property initializers run in order and the compiler rejects an initializer that directly reads a property declared later.

The hint has to return to its usual sentence in two situations. One is an accepted password such as "Abc123", which should show the green hook next to the familiar rule. The other is a field that has been cleared again: listing everything as missing from an empty field would look like a reproach before the user has started. So I read the text of password_rule once, right after setContentView, and keep it in ruleText. Reading it from the view avoids writing a second copy of a text that belongs to the layout, and doing it before the watcher is attached guarantees that it is the untouched version.

I considered showing the explanation through the error property of the password field, which the platform offers. It would put a popup and an icon on the field, and the field has a separate eye icon for visibility, so the screen would get crowded and two indicators would compete. The screen already has a place for the rule, and that place already reacts to typing, so using it is the smaller step and needs no new view.

The drawing code in the two branches of the watcher differs only in one icon and one colour. Since the hint now also gets a text, I move all of it into showPasswordRule, which takes the password and the match result. The setBounds call must survive the move, because setCompoundDrawables draws nothing for a drawable without bounds. The assignment to passwordFlag stays in the watcher, so that flag still has a single writer, and changeFinishButton is still called right after it.

For callers nothing changes. ForgetPasswordActivity, RegisterActivity and VerifyIdentityActivity all reach this screen through open, and its parameters are not involved. At submit the handler still tests the pattern first, and still shows a centred toast and returns when the test fails. Apart from surrogate pairs, its message is character for character what it is now.

A test should pin the hint for "abc12", for "Abc123" and for a field that is cleared after typing, including the return to the layout's own text. It should compare the finish message for "abcdefg" with today's wording and check that no range is appended there. The emoji input with 5 code points deserves its own case, because it is the only one where the message deliberately changes from a fragment to a reason. Lengths 5, 6, 20 and 21 with an uppercase letter and a digit present would fix the bounds on both sides. It is also worth checking on a narrow device that the longest hint fits the space that password_rule has.

@@ -6,7 +6,8 @@
  * WeChat-linked login; otherwise isRegister picks doRegister or resetPwd. Each path shows a
  * progress dialog first and must dismiss it on success, failure or exception. The pattern string
  * is used both compiled, for live feedback while typing, and raw, for the final check at submit
- * time.
+ * time. When it does not match, the rule hint and the submit message name the unmet parts, both
+ * worded by describeUnmetRules.
  */
 package com.zalrevik.smart.ui
 
@@ -66,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
+        // Read before the watcher below is attached, so this is still the layout's own text.
+        ruleText = password_rule.text
 
         // Runs once before any typing, so the button state reflects the initial passwordFlag of
         // false.
@@ -77,24 +80,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // r must match the whole string: "abc123" fails for lack of an uppercase letter,
-                // while "Abc123" passes, turning the rule hint green and setting passwordFlag to
-                // true.
-                passwordFlag = if (r!!.matcher(s.toString()).matches()) {
-                    val myImageDrawable = resources.getDrawable(R.mipmap.icon_green_hook)
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to the intrinsic size first.
-                    myImageDrawable.setBounds(0, 0, myImageDrawable.intrinsicWidth, myImageDrawable.intrinsicHeight)
-                    password_rule.setCompoundDrawables(myImageDrawable, null, null, null)
-                    password_rule.setTextColor(resources.getColor(R.color.green_3dc1))
-                    true
-                } else {
-                    val myImageDrawable = resources.getDrawable(R.mipmap.icon_gray_hook)
-                    myImageDrawable.setBounds(0, 0, myImageDrawable.intrinsicWidth, myImageDrawable.intrinsicHeight)
-                    password_rule.setCompoundDrawables(myImageDrawable, null, null, null)
-                    password_rule.setTextColor(resources.getColor(R.color.text_color_99))
-
-                    false
-                }
+                // while "Abc123" passes and sets passwordFlag to true.
+                passwordFlag = r!!.matcher(s.toString()).matches()
+                showPasswordRule(s.toString(), passwordFlag)
                 changeFinishButton()
             }
 
@@ -164,25 +152,9 @@
                 return@setOnClickListener
             }
 
-            // Repeats the live regex at submit time; on failure it builds one message naming each
-            // unmet part, e.g. "abcdefg" gets the missing-uppercase and missing-digit fragments
-            // but not the length one.
+            // Repeats the live regex at submit time; on failure the message names each unmet part.
             if (!RegexUtils.isMatch(pattern, pwdStr)) {
-                var errorStr = "密码"
-
-                if (!RegexUtils.isMatch(".*[A-Z]+.*$", pwdStr)) {
-                    errorStr += "缺少大写英文、"
-                }
-                if (!RegexUtils.isMatch(".*[0-9]+.*$", pwdStr)) {
-                    errorStr += "缺少数字、"
-                }
-                if (pwdStr.length > 20 || pwdStr.length < 6) {
-                    errorStr += "不符合长度、"
-                }
-
-                // Each fragment ends with a separator character, and the substring drops the
-                // trailing one.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(errorStr.substring(0, errorStr.length - 1))
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(describeUnmetRules(pwdStr))
                 return@setOnClickListener
             }
 
@@ -246,6 +218,53 @@
             finish_tv.background = resources.getDrawable(R.drawable.orange_fc500_bg_circle_25)
             finish_tv.setTextColor(ColorUtils.getColor(R.color.orange_fc500))
         }
+    }
+
+    /**
+     * Updates text, icon and colour of the rule hint. An empty or accepted password shows the
+     * layout's own text; any other password shows what is still unmet.
+     */
+    private fun showPasswordRule(pwdStr: String, matched: Boolean) {
+        password_rule.text = if (matched || pwdStr.isEmpty()) {
+            ruleText
+        } else if (hasWrongLength(pwdStr)) {
+            // The length part comes last in the description, so the range directly follows it.
+            "${describeUnmetRules(pwdStr)}(${minLength}-${maxLength}位)"
+        } else {
+            describeUnmetRules(pwdStr)
+        }
+
+        val myImageDrawable = resources.getDrawable(if (matched) R.mipmap.icon_green_hook else R.mipmap.icon_gray_hook)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // the intrinsic size first.
+        myImageDrawable.setBounds(0, 0, myImageDrawable.intrinsicWidth, myImageDrawable.intrinsicHeight)
+        password_rule.setCompoundDrawables(myImageDrawable, null, null, null)
+        password_rule.setTextColor(resources.getColor(if (matched) R.color.green_3dc1 else R.color.text_color_99))
+    }
+
+    /**
+     * Names each unmet part of the rule for a password that pattern refuses, e.g. "abcdefg" gets
+     * the missing-uppercase and missing-digit fragments but not the length one.
+     */
+    private fun describeUnmetRules(pwdStr: String): String {
+        val unmet = mutableListOf<String>()
+        if (!RegexUtils.isMatch(".*[A-Z]+.*$", pwdStr)) {
+            unmet.add("缺少大写英文")
+        }
+        if (!RegexUtils.isMatch(".*[0-9]+.*$", pwdStr)) {
+            unmet.add("缺少数字")
+        }
+        if (hasWrongLength(pwdStr)) {
+            unmet.add("不符合长度")
+        }
+        return "密码" + unmet.joinToString("、")
+    }
+
+    /**
+     * Counts code points, as the regex does, so an emoji is one character here too.
+     */
+    private fun hasWrongLength(pwdStr: String): Boolean {
+        return pwdStr.codePointCount(0, pwdStr.length) !in minLength..maxLength
     }
 
     private fun doRegister() {
@@ -332,10 +351,21 @@
     var repeatPasswordShow = false
 
     /**
+     * The rule text from the layout, shown whenever there is no unmet part to name.
+     */
+    private lateinit var ruleText: CharSequence
+
+    /**
+     * Length bounds, both inclusive. Declared before pattern, whose initializer reads them.
+     */
+    private val minLength = 6
+    private val maxLength = 20
+
+    /**
      * The two lookaheads require at least one digit and one uppercase letter anywhere, then
      * .{6,20} bounds the length: "Abcde1" passes, while "Abcdefg" and "A1b" fail.
      */
-    val pattern = "^(?=.*\\d)(?=.*[A-Z]).{6,20}$"
+    val pattern = "^(?=.*\\d)(?=.*[A-Z]).{$minLength,$maxLength}$"
     val r = Pattern.compile(pattern)
 
     companion object {
